When the folder load comes back with nothing, the media picker still goes through the full folder setup. A device with no media of the chosen type gets an empty white dialog at 70% of the screen height when the folder label is tapped. Preselecting position 0 of an empty list may fail outright. If the loader cannot read media, for example when storage permission is missing, the background task probably crashes the app.

The picker should notice an empty or failed load and tell the user that no media was found, instead of offering an empty folder list. The normal path must stay the same.

Today the background load ends in `onFoldersLoaded`, which checks only that the activity is not finishing and then hands whatever it got to `showFolderPopup`. That method always does the same work. It builds a `FolderAdapter`, gives it the list, calls `setSelectedPosition(0)`, wraps a recycler in a `ContentDialog` sized to 70% of the screen height, and calls `refreshFolderSelection`. Nothing in that path asks whether the list has any entries, or whether the list exists at all.

Each loader's null or empty result is handled in the same way. On a device with no videos, `VideoLoader.loadFolders` most likely returns an empty list. The same happens for audio and for the image loader with bucket type 2. The adapter then holds zero folders but is told to select position 0. `refreshFolderSelection` asks `getSelectedFolder()` for that folder. Depending on how `FolderAdapter` indexes its list, this probably either returns null, so the main list silently stays empty, or throws an index error on the main thread. If a loader returns `null` instead, `setFolders(null)` is the first thing to touch it, with similar risk.

Even in the harmless case the user sees something wrong. `folderDialog` is now non-null, so a tap on the folder label calls `showFolderDialog`, which opens a full-width white dialog with nothing in it. The Next button stays disabled, the grid is empty, and nothing explains why.

The third case is a loader that fails. `FolderLoadTask.doInBackground` calls `loadFolders(getActivity(picker))` directly. The loaders probably query the media store through the content resolver. Without read permission that query usually throws `SecurityException`, and an exception thrown in `doInBackground` takes the process down. From the user's side this is just another form of "nothing to show", so I want it to end in the same place as an empty result.

I can put the check in `onFoldersLoaded` or in `showFolderPopup`. The folder list only ever arrives there through `onFoldersLoaded`, but `showFolderPopup` is public and is the method that actually assumes a non-empty list. So I put the guard at the top of `showFolderPopup`. If `folders` is null or empty, the method builds nothing. It sets `folderAdapter` and `folderDialog` to null, records in a new public boolean `noMediaFound` that the load found nothing, shows a short toast, and returns. A non-empty call sets that flag back to false and proceeds exactly as before. `onFoldersLoaded` itself keeps its code; only its comment now says what happens with an empty result.

For the toast text I follow the existing pattern in `onActivityResult`, which shows a hard-coded Chinese message "路径不合法" through `Toast.makeText` with `LENGTH_SHORT`. I use the same style with "没有找到媒体文件" and put it in a small private helper, because two places show it. Adding a new string resource would be tidier, but it would reach outside this file, and the file already mixes inline messages with resources.

`showFolderDialog` is the second place that shows the toast. Before the first load finishes, the tap still does nothing, as the comment promises and as `FolderDialogClickListener` expects. Once a load has come back empty, a tap on the folder label repeats the toast instead of doing nothing or opening an empty dialog. The check on `folderDialog != null` that follows stays as it is.

Because the empty branch leaves `folderAdapter` null, `refreshFolderSelection` can no longer dereference it blindly. The field comment currently says exactly that it does, and that it must run only after `showFolderPopup`. `FolderSelectListener` calls `refreshFolderSelection` after dismissing the dialog. It can only do that when a dialog exists, but the method is public, so I add an early return when `folderAdapter` is null and rewrite both field comments. `folderDialog` is now null before the load and also after an empty load, and `folderAdapter` is checked before use.

In `FolderLoadTask.doInBackground` I wrap the `loadFolders` call so that a `SecurityException` yields `null`. That null travels through `onPostExecute` to `onFoldersLoaded` and into the empty branch. I catch only `SecurityException`, not every `RuntimeException`. Permission is the failure I can reason about from what the loaders do. Swallowing everything would also hide real bugs in the loaders. The class comment lists when the task yields null, so it gains this case. The checks for a missing picker and a finishing activity stay unchanged. A null caused by a finishing activity still stops at the `isFinishing` check in `onFoldersLoaded`, so no toast appears on a closing screen.

Here are two concrete runs. First, a video picker in `MODE_SINGLE` on a device with no videos, where the loader returns an empty list. Today the picker builds an empty `FolderAdapter`, selects position 0, and either crashes in `refreshFolderSelection` or leaves the grid empty. A later tap on the folder label opens an empty dialog roughly 1400 px tall on a 2000 px screen. With the change, the picker builds no adapter or dialog, `noMediaFound` becomes true, and "没有找到媒体文件" appears. A later tap shows the toast again and opens nothing. Second, an image picker whose loader returns two folders. Here `folders.isEmpty()` is false, `noMediaFound` is set to false, and everything from `new RelativeLayout` through `refreshFolderSelection()` runs as today. The first folder's items fill the grid and its name lands in `folderView`.

Callers are not affected. `MediaSelectActivity` constructs the picker, sets the item listener, calls `start`, forwards `onActivityResult`, and calls `tryFinish`, and none of those signatures or behaviours change. `FolderSelectListener` keeps its own null check on `folderDialog`. `FolderDialogClickListener` still calls `showFolderDialog`. The new field is public like the rest of the picker's state, so listeners in the package can read it if they ever need to.

A test should cover `showFolderPopup` with null and with an empty list. In both cases `folderDialog` and `folderAdapter` should be null afterwards, `noMediaFound` should be true, and nothing should throw. A later `showFolderDialog` should not throw and should open nothing. A direct `refreshFolderSelection` should be a no-op. A one-folder list should produce a dialog and adapter, leave `noMediaFound` false, and set the folder label. A fake `FolderLoadTask` whose `loadFolders` throws `SecurityException` should deliver null to `onPostExecute`, not crash.

@@ -86,15 +86,20 @@
     public MediaSelection selection;
     public MediaAdapter.OnMediaActionListener itemListener;
     /**
-     * Null until the first folder load finishes. showFolderDialog and FolderSelectListener both
-     * check for null before using it.
+     * Null until the first folder load finishes, and stays null when that load finds no folders.
+     * showFolderDialog and FolderSelectListener both check for null before using it.
      */
     public ContentDialog folderDialog;
     /**
-     * Set in showFolderPopup. refreshFolderSelection dereferences it without a null check, so it
-     * must run only after that.
+     * Set in showFolderPopup. Stays null when the load finds no folders, so
+     * refreshFolderSelection checks it before use.
      */
     public FolderAdapter folderAdapter;
+    /**
+     * True once a folder load has finished with no folders to show, either because the device
+     * has no media of this type or because the loader could not read it.
+     */
+    public boolean noMediaFound = false;
 
     public MediaPicker(FragmentActivity activity, int mode, int mediaType) {
         this.activity = activity;
@@ -251,10 +256,15 @@
     }
 
     /**
-     * Does nothing before folders load. The folder list is notified so it redraws whenever the
-     * dialog reopens.
+     * Does nothing before folders load. When the load found no folders, a toast says so instead of
+     * opening an empty dialog. The folder list is notified so it redraws whenever the dialog
+     * reopens.
      */
     public void showFolderDialog() {
+        if (noMediaFound) {
+            showNoMediaToast();
+            return;
+        }
         if (folderDialog != null) {
             folderDialog.show();
             folderAdapter.notifyDataSetChanged();
@@ -267,9 +277,12 @@
 
     /**
      * Points the adapter at the folder's own item list and rebinds everything. Selected positions
-     * in the adapter are not cleared.
+     * in the adapter are not cleared. Does nothing while there is no folder list.
      */
     public void refreshFolderSelection() {
+        if (folderAdapter == null) {
+            return;
+        }
         MediaFolder selectedFolder = folderAdapter.getSelectedFolder();
         if (selectedFolder != null) {
             adapter.setItems(selectedFolder.items);
@@ -279,7 +292,8 @@
     }
 
     /**
-     * Skips building the dialog if the activity is already finishing.
+     * Skips building the dialog if the activity is already finishing. A null or empty result
+     * builds no dialog; showFolderPopup records that nothing was found and tells the user.
      */
     public void onFoldersLoaded(ArrayList<MediaFolder> folders) {
         if (activity != null && !activity.isFinishing()) {
@@ -324,6 +338,15 @@
      * 展示文件夹列表
      */
     public void showFolderPopup(ArrayList<MediaFolder> folders) {
+        // With no folders there is nothing to select or list, so no adapter or dialog is built.
+        if (folders == null || folders.isEmpty()) {
+            folderAdapter = null;
+            folderDialog = null;
+            noMediaFound = true;
+            showNoMediaToast();
+            return;
+        }
+        noMediaFound = false;
         // Each call creates a new folder adapter and dialog, replacing the previous ones.
         FragmentActivity activity = this.activity;
         RelativeLayout relativeLayout = new RelativeLayout(activity);
@@ -354,6 +377,10 @@
         refreshFolderSelection();
     }
 
+    private void showNoMediaToast() {
+        Toast.makeText(activity, "没有找到媒体文件", Toast.LENGTH_SHORT).show();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick returns no data and is ignored. An empty resolved path shows an
         // "invalid path" toast; a valid pick goes to the item listener like a tapped item.
@@ -427,8 +454,9 @@
     /**
      * Holds the picker weakly so a pending load does not keep it and its activity reachable. The
      * reference is rechecked both in the background and on delivery, and a missing picker or
-     * finishing activity yields null without loading. Subclasses supply loadFolders, which runs
-     * off the main thread and receives the activity as its Context.
+     * finishing activity yields null without loading. A load refused with a SecurityException,
+     * such as when read permission is missing, also yields null. Subclasses supply loadFolders,
+     * which runs off the main thread and receives the activity as its Context.
      */
     private static abstract class FolderLoadTask extends AsyncTask<Void, Void, ArrayList<MediaFolder>> {
 
@@ -447,7 +475,12 @@
             if (getActivity(picker) == null || getActivity(picker).isFinishing()) {
                 return null;
             }
-            return loadFolders(getActivity(picker));
+            try {
+                return loadFolders(getActivity(picker));
+            } catch (SecurityException e) {
+                // Without read permission the media query fails; report it as an empty result.
+                return null;
+            }
         }
 
         @Override
